The file writer and copy routines each carry their own copy of the same low-level code. Four methods open an output stream, write a byte array, flush and close it, with only the append flag differing. Three methods run the same read-into-buffer, write-out loop with different buffer sizes. Any fix or adjustment to how bytes reach disk has to be repeated in every copy and can easily drift between them. I'd like each of these operations to live in one place, without changing what any public method returns, deletes, creates or throws.

The class has several public entry points that end in the same few statements. The two-argument saveBytesToDefaultSdPath, saveBytesToPath, the appending saveBytesToDefaultSdPath and saveBytesToAppCache all open a FileOutputStream on a File, write the whole byte array, flush and close. The only real difference is that the appending writer passes its append flag to the stream constructor. The others use the one-argument constructor, which behaves the same as passing false.

The stream copies repeat in the same way. copyResourceFile allocates a 1024 * 32 buffer and loops reading from the raw resource into the output file. copyRes does the same with a 2048-byte buffer between two files. readBytesFromAppCache runs the identical loop with a 2048-byte buffer into a ByteArrayOutputStream. The three loops differ only in their buffer size and in the names of the streams.

I want one private helper that writes a byte array to a File with a given append flag, then flushes and closes the stream. A second private helper should copy an InputStream to an OutputStream through a buffer of a given size, reading until read returns -1. Both helpers declare IOException and catch nothing. Every caller already sits inside a try block that catches Exception, prints the trace and picks its own result, so exceptions still reach the same catch blocks as today.

The copy helper must not flush or close either stream. Each caller currently does that itself and in its own order. copyResourceFile closes the input and then the output. copyRes flushes and closes the output and then closes the input. readBytesFromAppCache flushes and closes the byte stream, closes the file stream, and may delete the file afterwards. If the helper closed anything it would reorder those steps, and it would close the ByteArrayOutputStream before the caller reads toByteArray. That happens to be harmless, but it is not a line I want to depend on. Passing the buffer size as an int keeps the 32 KB chunking that the copyResourceFile comment describes, and it keeps the 2048 used by the other two.

I could instead have the two-argument saveBytesToDefaultSdPath call the appending overload with append set to false. That would change results, though. The appending writer deletes a file longer than MAX_FILE_SIZE before calling createNewFile. An 11 MiB existing file would then make the two-argument method return true where today it returns false, because today createNewFile finds the file already there. So the public methods stay as they are, and only their shared tail moves into the helper.

savePicToDefaultSdPath also opens a FileOutputStream, but it hands the stream to Bitmap.compress and only flushes it, without closing. It does not write a byte array, so the byte writer does not fit it. Routing it through a helper would also quietly add a close. I am leaving it alone, because this refactor should not change any behaviour.

The write helper keeps today's shape of open, write, flush, close, with no finally. Adding a finally would change what happens on a failed write. That is a separate decision, and it would then apply to every caller at once instead of drifting between four copies. The helpers need java.io.OutputStream as the parameter type for the copy destination, so that import joins the existing java.io imports. I am putting the helpers just below MAX_FILE_SIZE so the class reads as constants, shared plumbing, then the public API.

Here are two concrete cases. saveBytesToPath is called with "logs/crash.txt" while that file already exists. It deletes the file, mkdirs on "logs" returns false, createNewFile returns true, and the data is written, so the result is true. Through the helper the same sequence runs and the result is still true. This matters because the crash handler probably relies on this method to write its log. copyRes is called on a 5000-byte source. The loop reads 2048, 2048 and 904 bytes and writes exactly those counts, then sees -1. The helper with a buffer size of 2048 produces the same three reads and writes, then the caller flushes and closes the output and closes the input as before. It returns true.

Edge cases stay where they were. A relatedPath with no parent still makes getParentFile null before any stream is opened, so saveBytesToPath and copyResourceFile still end in their catch blocks with false. An empty byte array still creates an empty file. readBytesFromAppCache still returns null for a missing file before anything is read, and still deletes only after a complete read. The class header comment and the per-method comments stay accurate, since none of the createNewFile or delete logic they describe is touched.

A test should cover each public writer with and without an existing file, checking both the return value and the file contents. That includes the append overload with a file below and above MAX_FILE_SIZE. It should also check that copyRes and copyResourceFile produce byte-identical copies for inputs smaller than, equal to and larger than their buffer sizes. Finally, readBytesFromAppCache should return the stored bytes and should remove the file only when delFile is true.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BJCAAnySignFileManager {
 
@@ -27,6 +28,29 @@
      * file grows past this size.
      */
     private static final long MAX_FILE_SIZE = 10485760;
+    
+	/**
+	 * Writes data to file, appending when append is true, then flushes and closes the stream.
+	 * Exceptions propagate so that each caller decides what to return.
+	 */
+	private static void writeBytes(File file, byte[] data, boolean append) throws IOException {
+		FileOutputStream fops = new FileOutputStream(file, append);
+		fops.write(data);
+		fops.flush();
+		fops.close();
+	}
+	
+	/**
+	 * Copies in to out until end of stream through a buffer of bufferSize bytes. Neither stream
+	 * is flushed or closed here, so callers keep their own closing order.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int bytesRead;
+		while((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
     
 	
 	public static boolean savePicToDefaultSdPath(Bitmap bitmap,String file){
@@ -61,10 +85,7 @@
 			// success comes from createNewFile, so overwriting an existing file returns false even
 			// though the data is written.
 			success = saveRootPath.createNewFile();
-			FileOutputStream fops = new FileOutputStream(saveRootPath);
-			fops.write(data);
-			fops.flush();
-			fops.close();
+			writeBytes(saveRootPath, data, false);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -92,10 +113,7 @@
 			success = saveRootPath.getParentFile().mkdirs();
 			success = saveRootPath.createNewFile();
 			
-			FileOutputStream fops = new FileOutputStream(saveRootPath);
-			fops.write(data);
-			fops.flush();
-			fops.close();
+			writeBytes(saveRootPath, data, false);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -140,10 +158,7 @@
 			// true only when this call created the file. Appending to an existing file returns
 			// false even after a successful write.
 			success = saveRootPath.createNewFile();
-			FileOutputStream fops = new FileOutputStream(saveRootPath, append);
-			fops.write(data);
-			fops.flush();
-			fops.close();
+			writeBytes(saveRootPath, data, append);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -163,11 +178,7 @@
 			created = out.createNewFile();
 	        InputStream in = context.getResources().openRawResource(resourceId);
 	        FileOutputStream fops = new FileOutputStream(out);
-	        byte[] buffer = new byte[1024 * 32];
-	        int bytesRead;  
-	        while((bytesRead = in.read(buffer)) != -1) {
-	           fops.write(buffer, 0, bytesRead);  
-	        }
+	        copyStream(in, fops, 1024 * 32);
 		    in.close();
 		    fops.close();
 		} catch (Exception e) {
@@ -196,11 +207,7 @@
 			
 			FileInputStream input = new FileInputStream(oldFile);
 	        FileOutputStream output = new FileOutputStream(newFile);
-	        byte[] buffer = new byte[2048];
-	        int bytesRead;  
-	        while((bytesRead = input.read(buffer)) != -1) {
-	           output.write(buffer, 0, bytesRead);  
-	        }
+	        copyStream(input, output, 2048);
 	        output.flush();
 			output.close();
 			input.close();
@@ -232,11 +239,7 @@
 			destFile.getParentFile().mkdirs();
 			destFile.createNewFile();
 		
-	        FileOutputStream fops = new FileOutputStream(destFile);
-	        fops.write(data);
-	        
-	        fops.flush();
-	        fops.close();
+	        writeBytes(destFile, data, false);
 	        return Uri.fromFile(destFile);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -259,11 +262,7 @@
 	        // available() only sizes the initial buffer. The loop keeps reading until end of
 	        // stream.
 	        ByteArrayOutputStream bops = new ByteArrayOutputStream(fops.available());
-	        int bytesRead;  
-	        byte[] buffer = new byte[2048];
-	        while((bytesRead = fops.read(buffer)) != -1) {
-	           bops.write(buffer, 0, bytesRead);  
-	        }
+	        copyStream(fops, bops, 2048);
 	        
 	        bops.flush();
 	        bops.close();
